A negative limit passed to setQueueMaxSize is accepted without complaint. The next pushTail or pushHead then fails while trimming the queue, and the new task is lost. A negative limit should be refused at the moment it is set.

setQueueMaxSize stores whatever it receives in mQueueMaxSize. The push methods trim the queue with a loop that runs while the queue size is greater than mQueueMaxSize. Take a limit of -1 and a pushTail of task A. The loop first removes A. The size is now 0, which is still greater than -1, so removeFirst runs on an empty LinkedList and throws NoSuchElementException. pushHead fails the same way through removeLast. The error shows up at the push, far from the setter call that caused it, and the queue has already been emptied when it does.

I could clamp a negative value to 0, or read it as "unbounded". Both are guesses about what the caller meant. A limit of 0 silently drops every task, and unbounded is the opposite. Another option is to guard the trimming loops with an isEmpty check. That would hide the bad value and quietly turn it into "drop everything". Refusing the value in the setter with an IllegalArgumentException keeps the failure next to its cause. It uses only the standard library and leaves both push loops as they are.

After the change, setQueueMaxSize(-1) throws IllegalArgumentException("queue max size must not be negative: -1"). mQueueMaxSize keeps its previous value, whether that is the default Integer.MAX_VALUE or a cap set earlier, and later pushes trim against that value. setQueueMaxSize(0) is still accepted and still empties the queue on each push, new task included, as the pushTail comment says. The rule that a new limit only applies at the next push is unchanged. The setter gets a Javadoc stating the rule, and the field and pushTail comments mention it so they stay accurate.

Image loading probably never sets a negative limit, so current callers are unaffected. A test should check three things: setQueueMaxSize(-1) throws; after it throws, a cap of 2 set earlier still turns [A,B] plus C into [B,C]; and a cap of 0 still leaves the queue empty after a push.

@@ -101,6 +101,7 @@
     private LinkedList<LoaderTask> mTaskQueue = new LinkedList<LoaderTask>();
     /**
      * Effectively unbounded by default; a new limit takes effect only at the next push.
+     * Never negative, since setQueueMaxSize refuses negative limits.
      */
     private int mQueueMaxSize = Integer.MAX_VALUE;
 
@@ -117,11 +118,20 @@
         Assure.throwMessage("incorrect usage");
     }
 
-    public void setQueueMaxSize(int size) { mQueueMaxSize = size; }
+    /**
+     * Sets the largest number of waiting tasks kept by pushTail and pushHead. A negative size is
+     * rejected, because trimming would otherwise empty the queue and then fail on an empty list.
+     */
+    public void setQueueMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("queue max size must not be negative: " + size);
+        }
+        mQueueMaxSize = size;
+    }
 
     /**
      * Overflow drops the oldest task from the front: with cap 2, queue [A,B] plus C becomes [B,C].
-     * A cap of 0 empties the queue, new task included.
+     * A cap of 0 empties the queue, new task included; negative caps are never stored.
      */
     public final void pushTail(Bundle args, Object tag) {
         mTaskQueue.addLast(new LoaderTask(args, tag));
